A label's XML background and text colour only work when they lead to a resource. If either attribute holds a colour directly, or a theme attribute that the theme fills with a bare colour, the value is silently dropped and the label keeps its layout look. Code has a similar gap: text colour can only be set by resource id, so a colour computed at runtime cannot be used. Please make labels honour plain colours in both attributes, and let callers set the text colour from a colour value. Layouts whose plain colours are ignored today will start showing them; resource-based labels must look the same.

The constructor reads label_background and label_text_color with getResourceId and a default of 0, and then acts on each only when the id is not 0. That works for a value such as @drawable/something or @color/something. It fails quietly for a value that is itself a colour, because such a value has no resource id and getResourceId hands back the default.

The comment next to those checks says that 0 means the attribute was absent. That is only half true: 0 also covers an attribute that is present but holds a plain colour. The two cases end up in the same place, so nobody writing the layout learns that the colour was thrown away.

There are two ways a plain colour can get there. One is a literal such as #FFFFFF written in the layout, which depends on the attribute's declared format allowing a colour; that declaration still has to be checked. The other is a theme reference, ?attr/something, where the theme gives a bare colour and not a reference to a resource. The second passes whenever references are allowed, and it is the one I find most convincing, since themed colours are an ordinary way to style a label.

From code the gap is on the text side. setTextColor takes a resource id and resolves it through getResources().getColor. A caller holding a colour value, say 0xFFFF0000, cannot pass it, because the number would be looked up as an id and the lookup would most likely end in Resources.NotFoundException. The background does not have this problem: the program already passes a resolved colour to setBackgroundColor when it colours a label by type, and VipLabelView passes Color.TRANSPARENT there while using R.color.transparent for its text.

I do not want to change what setTextColor(int) means. Existing callers pass ids, and an id and a colour are both plain ints, so an overload is impossible and guessing from the number would be fragile. A separate method, setTextColorValue, says at the call site which kind of int is meant. setTextColor then becomes resolveColor followed by setTextColorValue, which ends in the same getColor call and the same textView.setTextColor as now.

For the attributes I considered ta.getColor with a default. The trouble is choosing the default: any int is a legal colour, and 0 in particular is fully transparent, a value a label may really want. With 0 as the marker for missing, a deliberate #00000000 would be lost in the same silent way. getColor also throws on values that are not colours, which would turn layouts that merely ignore an odd value today into crashes. So I prefer peekValue plus a check of the type.

The small helper readPlainColor returns an Integer, or null when there is no colour. It accepts the value only if its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, both included, which covers the short and long hex forms with and without alpha. The TypedValue that peekValue returns is shared by the array, so the helper takes the data out at once and does not keep the object. Both reads happen before ta.recycle().

Order matters, because a reference to a colour resource also resolves to a colour type, so the helper would return a value for it too. I keep the resource id as the first choice and look at the plain colour only in the else branch. A label with a resource id therefore goes through setBackgroundResource or setTextColor as it does now. The plain colour is applied after textView is assigned, like the resource calls, since the setters need that field.

Take label_text_color set to #FFFFFF, assuming the format permits it. Today getResourceId gives 0, the check fails, and setTextColor is never called, so the text keeps the colour from the layout. With the new code the id is still 0, the helper returns 0xFFFFFFFF, and setTextColorValue puts white on the text view.

Take label_background set to ?attr/something, where the theme holds #00000000. Today the id is 0 and nothing happens. Afterwards the helper returns an Integer holding 0, which is not null, so setBackgroundColor receives transparent. If the attribute is missing, as it is for a label built in code with no attribute set, peekValue normally gives null, and neither branch runs. A value of some other type, for example a dimension, also yields null and stays ignored.

The visible consequence is that a layout already carrying a plain colour changes its look, because the colour finally applies. That is the point of the work, but existing layouts and themes are worth a search for such values beforehand. setBackgroundColor probably paints the inner text view, as the comment says setBackgroundResource does; that is worth confirming.

Tests should inflate labels under a theme that supplies a bare colour and check both the text colour and the background, with an opaque and a fully transparent value. They should also pin that a colour resource and a drawable resource give the same result as before, that an absent attribute leaves the layout's look alone, and that setTextColor with an id and setTextColorValue with the resolved colour end in the same text colour.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -16,12 +17,17 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.sysavia.common_lib.R;
 import com.ixrivex.common_data.utils.AppUtils;
 
 /**
  * 矩形背景的标签
+ * <p>
+ * In XML, {@code label_background} and {@code label_text_color} may lead to a resource or hold a
+ * plain color, for example through a theme attribute whose value is a bare color. A resource is
+ * used as a resource; a plain color is applied as it stands, fully transparent included.
  */
 public class LabelView extends BaseView {
     private final TextColorView textView;
@@ -48,16 +54,24 @@
         title = ta.getString(R.styleable.LabelView_label_text);
         int backgroundResId = ta.getResourceId(R.styleable.LabelView_label_background, 0);
         int textColorResId = ta.getResourceId(R.styleable.LabelView_label_text_color, 0);
+        // A plain color has no resource id, so it is read separately. A color resource gives a
+        // value here too, which is why the ids are checked first below.
+        Integer backgroundColor = readPlainColor(ta, R.styleable.LabelView_label_background);
+        Integer textColor = readPlainColor(ta, R.styleable.LabelView_label_text_color);
         ta.recycle();
 
         textView = findView(R.id.tv);
-        // 0 means the attribute was absent; setBackgroundResource here is the override below, so
-        // the drawable goes on the text view.
+        // 0 means the attribute was absent or is not a resource; setBackgroundResource here is the
+        // override below, so the drawable goes on the text view.
         if (backgroundResId != 0) {
             setBackgroundResource(backgroundResId);
+        } else if (backgroundColor != null) {
+            setBackgroundColor(backgroundColor);
         }
         if (textColorResId != 0) {
             setTextColor(textColorResId);
+        } else if (textColor != null) {
+            setTextColorValue(textColor);
         }
         setTitle(title);
     }
@@ -65,6 +79,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_item_label_color;
+    }
+
+    /**
+     * The color an attribute resolves to, or null if it is absent or is not a color. Null and not
+     * 0 marks the missing case, because 0 is a valid color (fully transparent).
+     */
+    @Nullable
+    private static Integer readPlainColor(TypedArray ta, @StyleableRes int index) {
+        // The returned TypedValue is shared by the array, so its data is taken out at once.
+        TypedValue value = ta.peekValue(index);
+        if (value == null) {
+            return null;
+        }
+        boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColor ? Integer.valueOf(value.data) : null;
     }
 
     public TextColorView getTv() {
@@ -97,11 +127,19 @@
     }
 
     /**
-     * Takes a resource id, not a color value, and resolves it the same way resolveColor does.
+     * Takes a resource id, not a color value, and resolves it with resolveColor. For a color value
+     * use {@link #setTextColorValue(int)}.
      */
     public void setTextColor(@ColorRes int resId) {
-        int resColor = getResources().getColor(resId);
-        textView.setTextColor(resColor);
+        setTextColorValue(resolveColor(resId));
+    }
+
+    /**
+     * Takes a color value, not a resource id, for colors that are computed or received at runtime.
+     * The name differs from setTextColor because both kinds of argument are plain ints.
+     */
+    public void setTextColorValue(@ColorInt int color) {
+        textView.setTextColor(color);
     }
 
     public void setTitle(String title) {
